Inside the `Lesson` model, almost every private field and setter parameter repeats the word "lessons", although the class already says what it describes and each JSON key is spelled out in its annotation. The repetition makes the fields hard to tell apart, most of all the two duration ones. Please simplify the internal naming so that each field reads as the attribute it holds, and record the naming rule for the next person. The JSON keys, the public getters and setters, the empty-string defaults and the field order must stay exactly as they are.

The class is a flat holder that Gson fills. Each private field carries a `@SerializedName` with the response's key and starts as an empty string. Seven of the eight fields then repeat the key almost letter for letter as the Java name: the key `LessonsDescription` sits directly above `lessonsDescription`, `LessonsPdf` above `lessonsPdf`, and so on. Only `workshopURL` goes without the prefix, because its key has none.

That prefix tells a reader nothing. Inside a class called `Lesson`, a field called `lessonsName` can only be the lesson's name, and the plural is misleading, since one instance holds one lesson. The cost shows in the setters, where the same long word appears once in the method name, once in the parameter and twice in the assignment. `lessonsDuration` and `lessonsDurationValue` suffer most, because the part that separates them comes at the very end of an otherwise identical name.

The prefix belongs to the response, and the annotation already records it. Gson uses the value in `@SerializedName` instead of the Java field name when it is present, so the field name has no part in the mapping. It never did: Gson matches keys with regard to case, so a field called `lessonsName` without its annotation would not pick up `LessonsName` either. The annotations are what the mapping rests on today, and the field names are free to be chosen for readers.

So I rename the seven private fields to `description`, `pdf`, `duration`, `id`, `durationValue`, `name` and `videoLink`, and give the setter parameters the same names. `workshopURL` stays, as it already follows the rule. The bodies of the getters and setters follow the new names, and nothing else about them changes.

I considered taking the prefix off the accessors as well, since `getLessonsName` has the same stutter. That would break callers: the course content adapter reads the name, duration, description, PDF and video link through these getters, and the lesson click listener reads the PDF through one of them. Keeping both spellings side by side would add a second way to do the same thing, which is the opposite of simplifying. The accessors keep their names, and the mismatch between a getter and its field is a small price that the header comment can explain.

Folding the two duration fields into a small value object, or the three link fields into another, is also tempting. The keys are flat members of the lesson object, though, so nesting the Java side would need a custom adapter to keep reading the same response. That is far more machinery than eight strings deserve, and the comment above `duration` already says that the two values are deliberately kept separate.

With the response fragment `{"LessonsName":"Intro","LessonsDuration":"45","LessonsDurationValue":"Minutes"}`, the present code puts "Intro" in `lessonsName`, "45" in `lessonsDuration` and "Minutes" in `lessonsDurationValue`, and the getters return those three strings. With the new names the same strings land in `name`, `duration` and `durationValue`, because the annotations above them are the same, and `getLessonsName()`, `getLessonsDuration()` and `getLessonsDurationValue()` return them as before. The adapter still shows "Duration : 45 Minutes".

The defaults behave the same way too. That fragment has no `LessonsPdf`, so the present field stays "" and `getLessonsPdf()` returns "". The renamed `pdf` has the same initialiser and gives the same answer. An explicit JSON null still replaces the default with null, now as before; callers test for null themselves, and I leave that alone because this is a naming change and nothing more.

I also leave the declaration order as it is. Gson normally writes fields in the order they are declared, so moving `duration` next to `durationValue` could change the order of keys in any lesson that gets written out. Grouping them would look neater, but it is a separate decision, and here it would only blur a change meant to have no effect outside the class. `Lesson` extends nothing and does not implement `Serializable`, so the Java field names do not feed a serialised class form. What remains is code that looks up the fields by name through reflection; I think that is unlikely for private fields of a model like this, but a quick search of the project should confirm it.

The main risk in the work itself is a slip between `duration` and `durationValue`, because both are strings and the compiler accepts either in the other's place. The setters also need to keep `this.` on the left, since `name = name` compiles and silently assigns the parameter to itself. A useful test parses one object holding all eight keys with eight different values and checks every getter, then sets eight different values through the setters and reads them back. Distinct values matter, because equal ones would hide a swap. Parsing an empty object and expecting "" from every getter pins the defaults, and writing a lesson out and checking for the original keys pins the annotations.

Finally, the header comment gains a short passage saying that the Java fields leave off the prefix, that `@SerializedName` holds the real key, and that the accessors keep the longer names for their callers. Without it, someone could take the difference between `getLessonsPdf` and `pdf` for an accident and put the prefix back, or drop an annotation as redundant. The two comments beside the fields speak of JSON keys and of the PDF, video and workshop fields in general terms, so they remain true as they stand.

@@ -1,6 +1,8 @@
 /*
  * Holds one lesson as Gson reads it, with description, PDF, video and workshop link fields plus
  * two duration fields, each a String set to "" and exposed through plain getters and setters.
+ * Field names leave off the "Lessons" prefix of the response keys, so @SerializedName is the only
+ * place that holds the real key; the getters and setters keep the prefix because callers use it.
  */
 package com.zaldeto.arccustomerapp.model.course;
 
@@ -9,90 +11,90 @@
 public class Lesson {
 
     @SerializedName("LessonsDescription")
-    private String lessonsDescription = "";
+    private String description = "";
     /**
      * The PDF, video and workshop fields hold whatever text the response gives, with no format
      * check; an empty string is what a missing key leaves, so test isEmpty() before using one as a
      * link.
      */
     @SerializedName("LessonsPdf")
-    private String lessonsPdf = "";
+    private String pdf = "";
     /**
      * LessonsDuration and LessonsDurationValue are separate keys kept side by side; the class does
      * not derive one from the other, so updating one through its setter leaves the other
      * unchanged.
      */
     @SerializedName("LessonsDuration")
-    private String lessonsDuration = "";
+    private String duration = "";
     @SerializedName("LessonsId")
-    private String lessonsId = "";
+    private String id = "";
     @SerializedName("LessonsDurationValue")
-    private String lessonsDurationValue = "";
+    private String durationValue = "";
     @SerializedName("LessonsName")
-    private String lessonsName = "";
+    private String name = "";
     @SerializedName("LessonsVideoLink")
-    private String lessonsVideoLink = "";
+    private String videoLink = "";
     @SerializedName("WorkshopURL")
     private String workshopURL = "";
 
     public String getLessonsDescription() {
-        return lessonsDescription;
+        return description;
     }
 
     public String getLessonsDuration() {
-        return lessonsDuration;
+        return duration;
     }
 
     public String getLessonsDurationValue() {
-        return lessonsDurationValue;
+        return durationValue;
     }
 
     public String getLessonsId() {
-        return lessonsId;
+        return id;
     }
 
     public String getLessonsName() {
-        return lessonsName;
+        return name;
     }
 
     public String getLessonsPdf() {
-        return lessonsPdf;
+        return pdf;
     }
 
     public String getLessonsVideoLink() {
-        return lessonsVideoLink;
+        return videoLink;
     }
 
     public String getWorkshopURL() {
         return workshopURL;
     }
 
-    public void setLessonsDescription(String lessonsDescription) {
-        this.lessonsDescription = lessonsDescription;
+    public void setLessonsDescription(String description) {
+        this.description = description;
     }
 
-    public void setLessonsDuration(String lessonsDuration) {
-        this.lessonsDuration = lessonsDuration;
+    public void setLessonsDuration(String duration) {
+        this.duration = duration;
     }
 
-    public void setLessonsDurationValue(String lessonsDurationValue) {
-        this.lessonsDurationValue = lessonsDurationValue;
+    public void setLessonsDurationValue(String durationValue) {
+        this.durationValue = durationValue;
     }
 
-    public void setLessonsId(String lessonsId) {
-        this.lessonsId = lessonsId;
+    public void setLessonsId(String id) {
+        this.id = id;
     }
 
-    public void setLessonsName(String lessonsName) {
-        this.lessonsName = lessonsName;
+    public void setLessonsName(String name) {
+        this.name = name;
     }
 
-    public void setLessonsPdf(String lessonsPdf) {
-        this.lessonsPdf = lessonsPdf;
+    public void setLessonsPdf(String pdf) {
+        this.pdf = pdf;
     }
 
-    public void setLessonsVideoLink(String lessonsVideoLink) {
-        this.lessonsVideoLink = lessonsVideoLink;
+    public void setLessonsVideoLink(String videoLink) {
+        this.videoLink = videoLink;
     }
 
     public void setWorkshopURL(String workshopURL) {
